When a line loses its call, because its session is gone or a pullable update arrives without a call id, only its address and its two call states are reset. The old call id, caller entry, ringing and dialing marks and special-call flags stay, so an idle line still answers as if it held the ended call, and the next call on it can inherit them. A released line should carry nothing of the previous call and keep only its indexes. A line described as pullable should likewise not inherit an earlier call's emergency, call park or direction flags.

The weak point is what happens when a line stops having a call. In the session update, the else branch for a null session sets `uri` to null, `mmtelState` to `STATE_NONE` and the network state to 0, and stops. The pullable update ends with the same three assignments when the call id is empty, and its comment says openly that `isRemoteLine`, `isPullableLine` and the other flags keep their previous values.

That is a half release. Take a line with `uri` "sip:1001", `callId` "abc", `isRinging` true and a caller entry, and hand it a null session. Under the present lines the uri is null and both states are empty, yet `callId` is still "abc", `isRinging` is still true and the entry still describes the caller. With the new lines the same input gives a null `callId`, `isRinging` false and no entry.

This matters because callers ask the line about those leftovers. The line appearance manager computes whether some local line cannot be merged from `!isMergeable && verizonLine.hasCallId()`. An idle line that keeps "abc" and is not mergeable probably still counts there as a call that blocks merging. The header also says that the barge, retrieve and transfer decisions combine these flags with the states, so a leftover flag can withhold an action from the next call on the same line.

The rule I want is simple to state: after a release, a line looks like a newly built one, except for its indexes. A rule like that is easier to keep than a list of individual leftovers, because each field either belongs to the call and goes, or belongs to the line and stays. I put it into one private method, `releaseCall`, and both no-call paths use it in place of their three assignments, so they cannot drift apart.

The caller entry needs some thought, since dropping it looks more drastic than dropping a flag. The header says `isSameLine` matches by call id, or by caller number when an id is missing. If I cleared the id and kept the entry, a released line would fall into the number comparison and could match a new call from the same number. Id and entry therefore have to go together. A line that has never had its entry set holds null there as well, so null is not a new value for readers, though code that reads the entry right after a call ends still has to be checked.

The indexes are the deliberate exception. The manager finds lines with `verizonLine.getDisplayLineIndex() == displayIndex`, so setting that index back to 0 would make every released line answer for position 0. It says where the line sits, not which call it carries, so it stays, and I document that on the field. `networkLineIndex` stays too, because neither no-call path touches it now and I have no reason to alter it.

The flags fall into two groups. Some are reported only by the updates, such as emergency, call park, video, ringing and direction. Others are also set from outside through setters: remote, current local, barged, mergeable, resumable and unknown caller. A release must clear both groups, because every one of them describes the ended call. Still, I keep the first group in its own method, `clearReportedCall`, since it has a second use.

That second use is a pullable update that does bring a call. It already sets five flags to false by hand: 1x, consultant, recipient, ringing and dialing. Emergency, the three call park flags and `isInitiatedRemotely` are not in that run. If a line object last described an emergency call that was parked, and then receives a pullable call with id "r7", it ends up with `callId` "r7" while the emergency and park flags are still true. Calling `clearReportedCall` first makes those false too and makes the five assignments redundant, so they go.

I do not call the full release from that path. Whoever builds a pullable line may set its caller entry or its unknown-caller mark before the update, and wiping those would lose correct information. The manager creates a fresh line object for pullable calls, so for it the narrower clearing most likely changes nothing. The client id is likewise left alone there, because a caller can set it directly. The order matters as well: the clearing comes first in the block, ahead of the assignments of the new display name and media type, so nothing the pullable call brings is wiped afterwards.

Another approach would be to clear the line whenever an update brings a different call id. I decided against it. The header mentions ids starting with "temp_", which suggests a call can begin under a provisional id and receive a real one later, and the network and session sources may well use different ids for one call. A changed id is therefore weak evidence of a new call, while a missing session or an empty pullable id is the signal this class already treats as the end.

There is one ordering risk. If a caller marks a line as current or remote and then passes a null session, that mark is now lost, where today it survives. For a line with neither a uri nor a state I think losing it is correct, but the order in which the manager applies its setters should be checked before relying on that. A related point is code that releases a line and then reads its call id to work out which call ended; it would now get null. A copy taken beforehand is unaffected, because the release only replaces this object's own references and does not modify the entry itself.

Releasing twice is harmless, since the second pass writes the same empty values. Visibility does not change, because both states end at the values they get today. I also add a log entry for the release, written before anything is cleared so it still shows the call id being dropped. The header comment and the comment on the caller entry have to follow the new behaviour, because both describe values as simply staying put.

A test should fill a line from a network update with every flag true and a positive display index, set an entry and all the setter-driven marks, then pass a null session. It should expect null for the uri, id, client id, display name and entry, `STATE_NONE` and 0 for the states, `MEDIA_NONE` for the video type, false for each flag, and an unchanged display index. The same test should run through the pullable update with an empty id, and again with a null one, since both end in the same release.

A second test should cover the non-empty pullable case. It should start from a line with the emergency, park and incoming flags set and with a caller entry, apply a pullable call with id "r7", and expect those flags to be false while the entry is still in place and the line is both remote and pullable. A third should hold a released line against a live one whose entry has the same number and expect `isSameLine` to return false in both directions, because that is the case which would break if somebody later kept the entry.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one call line and fills it from one of three sources. updateBroadworksModel
  * takes network line data with an integer state, updateMMtelSessionModel copies from a session
- * object, and updatePullableModel describes a remote line that can be pulled. Each update
- * overwrites only the fields it names, so flags it leaves alone keep their last values.
+ * object, and updatePullableModel describes a remote line that can be pulled. A network or session
+ * update overwrites only the fields it names, so flags it leaves alone keep their last values; a
+ * pullable update first clears what earlier updates reported. An update that brings no call (a null
+ * session or an empty pullable call id) releases the line: everything about the ended call is
+ * dropped and only the line's indexes stay.
  * canBargeLine, canRetrieveLine and canTransferLine combine these flags and states to decide which
  * actions are offered. isSameLine matches two lines by call id, or by caller number when an id is
  * missing or starts with "temp_". clone gives the copy its own caller entry.
@@ -55,8 +58,8 @@
     protected String oblafenClientId;
 
     /**
-     * Stays null until setVerizonLineCallerEntry is called; isSameLine reads its normalizedNumber
-     * and clone copies it.
+     * Null until its setter is called, and null again once the line is released; isSameLine reads
+     * its normalizedNumber and clone copies it.
      */
     private VerizonLineCallerEntry verizonLineCallerEntry = null;
     protected String networkDisplayName;
@@ -66,6 +69,10 @@
      * stores a caller-supplied value.
      */
     private int networkLineIndex;
+    /**
+     * Says where the line sits, not which call it carries. Lines are looked up by it, so it
+     * survives a release.
+     */
     private int displayLineIndex;
     protected boolean isPullableLine = false;
     /**
@@ -473,15 +480,16 @@
             this.videoCallMediaType = session.getVideoMediaType();
             Log.add("VerizonLine", ": updateMMtelSessionModel: mmtelState=", this.mmtelState, ", uri=", this.uri, ", callId=", this.callId, ", oblafenClientId=", this.oblafenClientId, ", networkDisplayName=", this.networkDisplayName, " displayLineIndex=", Integer.valueOf(displayLineIndex), " is1xCall=", Boolean.valueOf(this.is1xCall), " isConsultantCall=", Boolean.valueOf(this.isConsultantCall), ", isRecipientCall=", Boolean.valueOf(this.isRecipientCall), ", videoCallMediaType=", this.videoCallMediaType, ", isInitiatedRemotely=", Boolean.valueOf(this.isInitiatedRemotely), ", isEmergencyCall=", Boolean.valueOf(this.isEmergencyCall));
         } else {
-            this.uri = null;
-            this.mmtelState = CallState.STATE_NONE;
-            this.broadworksState = 0;
+            releaseCall();
         }
     }
 
     public void updatePullableModel(Context context, int displayLineIndex, String uri, String callId, CallMediaType videoCallMediaType) {
-        // An empty or null call id takes the reset path at the end instead.
+        // An empty or null call id releases the line at the end instead.
         if (!android.text.TextUtils.isEmpty(callId)) {
+            // Start from cleared flags, so that an earlier call's emergency, call park or direction
+            // flags do not end up on the pullable call.
+            clearReportedCall();
             this.uri = uri;
             this.callId = callId;
             this.isRemoteLine = true;
@@ -492,11 +500,6 @@
             this.displayLineIndex = displayLineIndex;
             this.networkLineIndex = -1;
             this.videoCallMediaType = videoCallMediaType;
-            this.is1xCall = false;
-            this.isConsultantCall = false;
-            this.isRecipientCall = false;
-            this.isRinging = false;
-            this.isDialing = false;
             // Both states are cleared, so isVisibleLine returns false for a pullable line: network
             // state 0 falls through to session state NONE.
             this.mmtelState = CallState.STATE_NONE;
@@ -511,11 +514,54 @@
             Log.add(TAG, ": updatePullableModel: mmtelState=", this.mmtelState, ", uri=", this.uri, ", callId=", this.callId, ", oblafenClientId=", this.oblafenClientId, ", networkDisplayName=", this.networkDisplayName, " displayLineIndex=", Integer.valueOf(displayLineIndex), " isRemoteLine=", Boolean.valueOf(this.isRemoteLine), " isPullableLine=", Boolean.valueOf(this.isPullableLine), " isConferenceCall=", Boolean.valueOf(this.isConferenceCall), " isVoicemailCall=", Boolean.valueOf(this.isVoicemailCall), " isVideoCall=", Boolean.valueOf(this.isVideoCall), " videoCallMediaType=", videoCallMediaType);
             return;
         }
-        // Same reset as a null session: only the uri and both states change, so isRemoteLine,
-        // isPullableLine and the other flags keep their previous values.
+        // Same release as for a null session.
+        releaseCall();
+    }
+
+    /**
+     * Drops everything that belongs to the ended call, so the line looks like a newly built one
+     * apart from its indexes.
+     */
+    private void releaseCall() {
+        Log.add(TAG, ": releaseCall: displayLineIndex=", Integer.valueOf(this.displayLineIndex), ", callId=", this.callId);
         this.uri = null;
+        // The call id and the caller entry go together: with only the id gone, isSameLine would
+        // compare numbers and could match a new call from the same caller.
+        this.callId = null;
+        this.verizonLineCallerEntry = null;
+        this.oblafenClientId = null;
         this.mmtelState = CallState.STATE_NONE;
         this.broadworksState = 0;
+        this.isPullableLine = false;
+        this.isRemoteLine = false;
+        this.isCurrentLocalLine = false;
+        this.isBargedCall = false;
+        this.isMergeable = false;
+        this.isResumable = false;
+        this.isUnknownCaller = false;
+        clearReportedCall();
+    }
+
+    /**
+     * Clears the call details that only the update methods report. Values that callers can also
+     * set themselves are left alone here, because they may be set before an update.
+     */
+    private void clearReportedCall() {
+        this.networkDisplayName = null;
+        this.isConferenceCall = false;
+        this.isVoicemailCall = false;
+        this.isEmergencyCall = false;
+        this.isCallParkCall = false;
+        this.isGroupCallParkCall = false;
+        this.isCallParkRetrieveCall = false;
+        this.isVideoCall = false;
+        this.videoCallMediaType = CallMediaType.MEDIA_NONE;
+        this.is1xCall = false;
+        this.isConsultantCall = false;
+        this.isRecipientCall = false;
+        this.isInitiatedRemotely = false;
+        this.isRinging = false;
+        this.isDialing = false;
     }
 
 }
